A voucher amount in a checkVoucher response is only readable when the element holds nothing but the number. If the discount amount, discount percentage, minimum amount, initial credit or current credit has spaces or line breaks around it, or is blank, reading it throws NumberFormatException, and an otherwise good voucher can be lost over layout or an unfilled optional value. Surrounding whitespace should not matter, and a blank amount should leave that value of the voucher untouched, as if nothing had been sent. Text that is not a valid number, such as 12,50, must still be rejected. Text fields stay as they are.

The five amount branches, vda, vdp, vma, vca and vcr, all hand the received text straight to new BigDecimal(data). That constructor is strict: it accepts no leading or trailing whitespace and no empty string. The existing comment on the vda branch already admits that an empty string throws NumberFormatException. Nothing in these branches catches it, so a single amount element can stop the reading of a voucher whose code, name and dates are perfectly fine.

Two inputs show it. If the server indents its output and the text for vda arrives as a line break, two spaces, 12.50 and another line break, the present code throws, although the number is unambiguous. If vma arrives as three spaces, it throws as well, although all the element says is that there is no minimum to report. Whitespace in element content is ordinary in XML, so a parser of this format should expect both. Whether the base class trims text or drops blank text before calling processOkTag still has to be checked, but these branches should not depend on that.

The two cases need different answers. Padding around a number is pure layout, so I trim it and parse the rest: the first example then gives 12.50 with scale 2, exactly what the bare text gives today. Blank text carries no number at all, so I skip the setter. For a voucher fresh from its start tag, that leaves the value where it would be had the element never come. In the second example the minimum amount simply keeps what it already held.

I considered turning a blank into BigDecimal.ZERO, which would make the branches shorter. It would also invent information: a current credit of zero is a statement about the voucher, and an unfilled element is not. Passing null to the setters is no better, because it would overwrite a value already there and would rest on how Voucher treats null. Not calling the setter avoids both questions, and it also means a stray blank piece of text after a real amount cannot wipe that amount.

Catching NumberFormatException around the conversions is the other obvious route, and I reject it because it would hide bad data. Text such as 12,50 throws today and keeps throwing. Reading the comma as a decimal point is tempting, but 1,250 could then mean either one and a quarter or twelve hundred and fifty, and guessing wrong about money is worse than failing. So the tolerance stops at whitespace, and the exception type for malformed numbers stays the same.

Since all five branches need the same rule, it belongs in one small private helper that returns the amount, or null for blank text. Each branch then sets its field only when it gets a value. The order of the checks stays as it is, with vca still tested before vcr, and a blank amount still lands in its own branch rather than in the final else, so it does not take the return false path meant for text with no matching flag. The product id branch between them keeps passing its text unchanged, because trimming identifiers would be a separate decision.

Some comments have to move with the behaviour. The overview says that received text is written into the flagged field, which is no longer the whole story for amounts. The remark about BigDecimal in the vda branch names the empty string as a failure, so it goes to the helper in corrected form. The note on what a new tag requires should also mention the helper, or the next amount added will probably bring the strict conversion back.

A test should pin down, for each of the five elements, that a padded 12.50 yields a value equal to new BigDecimal("12.50"), scale included, and that empty and whitespace-only text leaves the field as it was without throwing. One case with 12,50 should still expect NumberFormatException, so that the leniency does not quietly widen. A blank amount followed by a filled product id would also confirm that the rest of the voucher is still read.

@@ -2,7 +2,8 @@
  * Reads a single voucher from a checkVoucher XML response into a Voucher object held by a
  * CheckVoucherRequestResult. Opening vo sets the inherited ok flag and creates the Voucher. Each
  * child element sets its own flag on start and clears it on end, and processOkTag writes the text
- * it receives into the field whose flag is set. Closing vo passes the voucher to the result and
+ * it receives into the field whose flag is set. Amounts are read without surrounding whitespace,
+ * and a blank amount leaves its field as it was. Closing vo passes the voucher to the result and
  * drops the local reference, so a later vo starts from a new object. The public constants name
  * voucher error codes as strings.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Element tags map to these flags one to one. Reading a new tag needs a flag, a start branch,
-     * an end branch and a processOkTag branch.
+     * an end branch and a processOkTag branch. A branch for an amount reads its text with
+     * parseAmount and sets nothing when that returns null.
      */
     private boolean vo = false;
     private boolean vid = false;
@@ -68,6 +70,20 @@
     public XMLCheckVoucherRequestParser() {
         super();
         this.requestResult = new CheckVoucherRequestResult();
+    }
+
+    /**
+     * Reads an amount, ignoring whitespace around it. BigDecimal keeps the exact decimal text:
+     * 12.50 becomes 12.50 with scale 2, while text such as 12,50 throws NumberFormatException.
+     *
+     * @return the amount, or null if the text is blank
+     */
+    private static BigDecimal parseAmount(String data) {
+        String text = data.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -167,19 +183,33 @@
         } else if (ved) {
             this.voucher.setEndDate(data);
         } else if (vda) {
-            // BigDecimal keeps the exact decimal text: 12.50 becomes 12.50 with scale 2, while
-            // text such as 12,50 or an empty string throws NumberFormatException.
-            this.voucher.setDiscountAmount(new BigDecimal(data));
+            // A blank amount is no amount: the field stays untouched, here and in the branches below.
+            BigDecimal amount = parseAmount(data);
+            if (amount != null) {
+                this.voucher.setDiscountAmount(amount);
+            }
         } else if (vdp) {
-            this.voucher.setDiscountPercentage(new BigDecimal(data));
+            BigDecimal percentage = parseAmount(data);
+            if (percentage != null) {
+                this.voucher.setDiscountPercentage(percentage);
+            }
         } else if (vma) {
-            this.voucher.setMinimumAmount(new BigDecimal(data));
+            BigDecimal minimum = parseAmount(data);
+            if (minimum != null) {
+                this.voucher.setMinimumAmount(minimum);
+            }
         } else if (vpr) {
             this.voucher.setProductId(data);
         } else if (vca) {
-            this.voucher.setInitialCredit(new BigDecimal(data));
+            BigDecimal credit = parseAmount(data);
+            if (credit != null) {
+                this.voucher.setInitialCredit(credit);
+            }
         } else if (vcr) {
-            this.voucher.setCurrentCredit(new BigDecimal(data));
+            BigDecimal credit = parseAmount(data);
+            if (credit != null) {
+                this.voucher.setCurrentCredit(credit);
+            }
         } else {
             return false;
         }
